The save-notice task spreads its busy-state handling and its result tips across several copies of the same code. Disabling the button and showing the progress dialog is undone by hand in a separate place. The tip call is written out twice with the same opacity and display-time literals. The failure message is picked through a nested if with a redundant null check. Changing the tip timing or the busy behaviour today means touching several places that must stay in step. I want this consolidated so each concern is written once, with behaviour exactly as it is now.

Today the task sets up its busy state in onPreExecute by disabling activity.askNewMemberButton and then calling MessageUtils.showProgress with Strings.message_send_request. When the result comes back, onNoticeSaved undoes the same state in its own lines: it calls MessageUtils.dismissProgress and then enables the button again. The two halves of one piece of state live in two methods with no shared code. Nothing ties them together, so a later change to one side, such as a different progress text or a second control to disable, could easily miss the other side.

The tip code repeats itself too. Both branches of the result check call InputMethodUtil.showTip with activity.context, 0.7f and 2000L. Only the icon and the text differ. Those two numbers are bare literals that appear twice, and nothing says they must match. The failure branch picks its text in a roundabout way. It declares tip as null, then tests result.msg != null together with !TextUtils.isEmpty(result.msg), and then assigns in one of two nested branches. TextUtils.isEmpty already returns true for null, so the null test adds nothing. The whole choice is really a single conditional expression.

I plan to add one private helper that puts the task into or out of its busy state, and a second one that shows a result tip given an icon and a text. The opacity and display time become named constants used only by the tip helper. The busy helper keeps the present order on both sides. Entering the busy state disables the button before the progress appears, and leaving it dismisses the progress before the button is enabled again. That way onPreExecute and onNoticeSaved behave exactly as they do now. The icon parameter is an int, because the Drawable2 fields are probably plain resource ids, like the Strings ids passed to getString and showProgress.

I also considered folding saveNotice and onNoticeSaved into doInBackground and onPostExecute, since they only forward to each other. Both are protected, though, and a subclass or another part of the program may override them. Removing that indirection would change a surface other code might rely on, so I leave them in place. The super.onPostExecute(result) call inside onNoticeSaved also stays. It is harmless, and removing it is not part of this consolidation.

The edge cases are the same as now. A null result still leaves the busy state, shows no tip and falls through to activity.onLoadMore. A result of 1 shows result.msg with the happy icon, unchanged even if msg is empty, as today. Any other result value shows the sad icon. For example, a result of 0 with msg "denied" gives the tip "denied" with the sad icon under both old and new code. A result of 0 with msg null gives groups_text_modify_groupchat_failure_label in both. The old code reaches that text because the first clause of its condition is false, and the new code reaches it because TextUtils.isEmpty(null) is true. A result of 0 with msg "" also gives the default string in both, since isEmpty("") is true. That is the same branch the old condition took.

The comments inside onNoticeSaved still hold. The remark that the button is enabled again before the result is checked stays true, because the helper call sits where the setEnabled(true) line was, before the if. The remark about happy and sad icons moves up one level so that it describes both branches. I keep the wording.

Nothing outside the file has to change. GroupNoticeCenter constructs the task with itself and reads nothing new. The constructor, saveNotice, onNoticeSaved and the AsyncTask overrides keep their signatures. The new helpers and constants are private. The imports stay valid: MessageUtils is used in the busy helper, InputMethodUtil in the tip helper, and TextUtils in the conditional.

A test should pin down five things. onPreExecute leaves the button disabled with the progress shown. A null result re-enables the button and still calls onLoadMore. A success result shows the server message with the happy icon. A failure result with a null or empty message falls back to the default failure string. A failure result with a non-empty message shows that message. All of these should be checked against the 0.7f opacity and 2000 ms duration.

@@ -20,6 +20,9 @@
     
     final GroupNoticeCenter activity; 
       
+    private static final float TIP_ALPHA = 0.7f;
+    private static final long TIP_DURATION_MS = 2000L;
+    
     public NoticeSaveTask(GroupNoticeCenter activity) {
         super();
         this.activity = activity;
@@ -32,25 +35,19 @@
     
     protected void onNoticeSaved(BaseJsonBean result) {
         super.onPostExecute(result);
-        MessageUtils.dismissProgress();
         // The button is enabled again before the result is checked, so a failure or a null result
         // still allows a retry.
-        activity.askNewMemberButton.setEnabled(true);
+        setBusy(false);
         if (result != null) {
+            // Success shows the server's message with the happy icon. Failure uses the sad
+            // icon and either the server's message or a default string.
             if (result.result == 1) {
-                // Success shows the server's message with the happy icon. Failure uses the sad
-                // icon and either the server's message or a default string.
-                InputMethodUtil.showTip(activity.context, 0.7f, 
-                        2000L, Drawable2.messager_ico120_happy, result.msg);
+                showResultTip(Drawable2.messager_ico120_happy, result.msg);
             } else {
-                String tip = null;
-                if (result.msg != null && !TextUtils.isEmpty(result.msg)) {
-                    tip = result.msg;
-                } else {
-                    tip = activity.context.getString(Strings.groups_text_modify_groupchat_failure_label);
-                }
-                InputMethodUtil.showTip(activity.context, 0.7f, 
-                        2000L, Drawable2.messager_ico120_sad, tip);
+                String tip = TextUtils.isEmpty(result.msg)
+                        ? activity.context.getString(Strings.groups_text_modify_groupchat_failure_label)
+                        : result.msg;
+                showResultTip(Drawable2.messager_ico120_sad, tip);
             }
         } 
         // onLoadMore runs for a null result too, so the activity refreshes after every attempt.
@@ -69,9 +66,22 @@
     
     @Override
     protected void onPreExecute() {
-        activity.askNewMemberButton.setEnabled(false);
-        MessageUtils.showProgress(activity.context, Strings.message_send_request, true);
+        setBusy(true);
         super.onPreExecute();
+    }
+    
+    private void setBusy(boolean busy) {
+        if (busy) {
+            activity.askNewMemberButton.setEnabled(false);
+            MessageUtils.showProgress(activity.context, Strings.message_send_request, true);
+        } else {
+            MessageUtils.dismissProgress();
+            activity.askNewMemberButton.setEnabled(true);
+        }
+    }
+    
+    private void showResultTip(int icon, String tip) {
+        InputMethodUtil.showTip(activity.context, TIP_ALPHA, TIP_DURATION_MS, icon, tip);
     }
 
 }
